The new-plan tests leave real gaps. When a submit is refused for a missing checker division, nothing shows that no add request went out or that the screen stays open. Only the first stored check-content row is checked for the login business id, so a wrong id on a later row would pass. After a project change clears the check objects, nothing shows that the picker follows the new project. Mismatched checkers are only tried as more ids than names. A single division that names two checkers correctly is never submitted at all.

The file drives the new-plan screen through three tests. The first opens the plan list and fills a plan with `fillNewPlan`. It submits once without a division and expects the toast "请进行检查分工". It then divides the checkers as two single pairs, ("1", "张三") and ("4", "张伟"), submits again and reads the stored record back from the fake server. The second test covers a third-party plan's customer company, project and check objects. The third divides "1,4" against the single name "张三", expects "检查人员数据有误", sleeps 500 ms and asserts that the add request never reached the server.

The first weakness is in the refused submit of the first test. The test checks the toast and nothing else. If the screen showed the toast but still posted the form, or finished itself, the test would go on to divide and submit again and pass. The third test already uses a pattern for "refused means nothing was sent": pause, then look for "POST /danger/v2.0/company/check/add" in `server.requests()`. The first test should use the same pattern and also assert that `plan.isFinishing()` is false right after the refusal.

That pattern is now needed in three places: the first test's refusal, the third test, and a new test. So I move it into one private helper, `assertNothingPosted`, and keep the endpoint string in a constant, `ADD_REQUEST`. The helper keeps the 500 ms `Thread.sleep` and the existing comment about giving asynchronous requests time to arrive. The third test keeps exactly the same check; only its wording moves. Because the helper throws `InterruptedException`, the first test's signature has to declare it too.

With the constant in place, the success path can assert the positive side. After `waitForToast("新增计划成功")` and `assertTrue(plan.isFinishing())`, the requests must contain the add request. The stored record already proves a write happened. This assertion shows the write came through the expected endpoint and not some other route the fake server also accepts.

The second weakness is the content list. The test pins its size at 6 and checks `businessId` only on row 0, next to `checkTypeId` "C211". The comment says the business id is "set at login", and that id applies to the whole plan, not just the first row. If the screen filled `businessId` only on the first row and left the other five empty, the current lines would still pass. I loop over every row and assert "11" on each, with the row index in the message so a failure names the row. The loop includes row 0, so no existing check is lost, and the `checkTypeId` check on the first row stays. I reword the comment above these lines, because it currently says the business id is checked on the first row only.

The third weakness is in the third-party test. It ends by switching back to "华东化工消防专项检查" and seeing the right text of `siCheckObj` go to "". An empty label alone does not show that the screen now works from the new project. The screen could clear the label but keep the old project's objects behind it. Earlier in the same test, clicking `siCheckObj` with that project selected gives "华东化工消防专项检查 无检查对象". Clicking it again after the switch must give the same toast. That ties the cleared state to the newly chosen project, and it uses only a click and a toast the test already relies on.

Next come the checker pairings. The third test covers two ids against one name. The opposite case, one id "1" against the names "张三,张伟", is the natural next case. A check that only compares in one direction, for example "ids longer than names is an error", would let it through. I add a test with that input. It must get the same "检查人员数据有误" toast, the screen must not finish, and `assertNothingPosted` must hold. The names are joined with a comma, the same separator the ids use in "1,4". That is probably how `divide` passes a group of names, since it takes one string per side of a group.

The last gap is the happy case for a single multi-person division. The first test only uses one person per group. The third test implies that a group with two ids pairs up when it has two names. Its comment says two ids against one name "cannot pair", so two against two should. No test submits such a group. I add one: `divide(plan, "1,4", "张三,张伟")`, submit, wait for "新增计划成功", check that the screen finishes, and read `checkedUsersUids` from the stored plan by the name that `fillNewPlan` gives it, "2030年消防专项检查". The expected value is "1,4", the same as the two single groups produce in the first test. That shows one division of two and two divisions of one end up as the same stored checker list.

Some examples with values. Today, in the first test, a screen that shows "请进行检查分工" but posts anyway passes. With the new lines, `assertNothingPosted` finds "POST /danger/v2.0/company/check/add" in the requests and fails. A stored plan whose rows are businessId "11" on row 0 and "" on rows 1 to 5 passes today. Now the loop fails with the message "row 1". For the pairing test, "1,4" with "张三,张伟" is never exercised today. Now it must be stored as "1,4", and "1" with "张三,张伟" must be refused with no request.

There are other ways to do this. I could assert `server.store().find(...)` returned nothing after a refusal. But I do not know whether `find` returns null or throws when no record matches, and the request log is what the file already trusts for "nothing was sent". I also considered checking every content row's `checkTypeId`. The file gives a value only for the first row, "C211", and guessing the others would pin data I cannot read from these lines. I leave that as it is.

A few edge cases. The new tests each log in as user "1" with business id "11", as the first and third tests do, so `fillNewPlan` sees the same screen. Each test probably gets a fresh fake server from `SafeCheckTestCase`. Otherwise the request log would carry the add request from an earlier test and break every `assertNothingPosted`. The third test already relies on that same assumption, so the new uses add no new risk. In the first test the refused submit now costs 500 ms more. That is the price of the same guarantee the third test already pays for.

The header comment has to change as well. It describes the refused submit, the project-dependent objects and one mismatch case. It should now mention that the refusal sends nothing, that the object picker is refused again for the new project, that mismatches are refused in both directions, and that one division naming two checkers in order is stored like two single divisions. No test is dropped and no existing assertion is weakened. Moving the third test's two lines into the helper keeps the same pause, the same request string and the same assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-plan screen against the fake server. Submitting a complete form without a checker
- * division is refused by toast, and a divided one is posted and stored. The stored record is then
- * checked field by field, and the plan list opened first must show the new plan. A second test
- * shows that a third-party plan's check objects depend on the chosen customer project and are
- * cleared when the project changes. A third shows that mismatched checker ids and names stop the
- * submit before any request is sent.
+ * division is refused by toast and sends nothing, and a divided one is posted and stored. The
+ * stored record is then checked field by field, and the plan list opened first must show the new
+ * plan. A second test shows that a third-party plan's check objects depend on the chosen customer
+ * project and are cleared when the project changes, so the object picker follows the new project.
+ * The remaining tests show that checker ids and names that do not pair up, in either direction,
+ * stop the submit before any request is sent, while one division naming two checkers in order is
+ * stored like two single divisions.
  */
 package com.peldevio.module.safecheck.activity.safecheckplandetail;
 
@@ -29,8 +31,10 @@
 
 public class NewPlanTest extends SafeCheckTestCase {
 
+    private static final String ADD_REQUEST = "POST /danger/v2.0/company/check/add";
+
     @Test
-    public void aNewPlanIsCheckedFieldByFieldThenStoredAndTheListReloads() {
+    public void aNewPlanIsCheckedFieldByFieldThenStoredAndTheListReloads() throws InterruptedException {
         // Business id 11 is asserted later as the businessId of the first stored check-content
         // row.
         login("1").setBusinessId("11");
@@ -46,6 +50,9 @@
         // Everything else is filled, so the missing division is the only reason left for the
         // refusal.
         assertEquals("请进行检查分工", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends no add request.
+        assertFalse(plan.isFinishing());
+        assertNothingPosted();
 
         // Ids 1 and 4 pair with the two names in order, so the stored checkedUsersUids is expected
         // as their comma-joined ids, 1,4.
@@ -53,16 +60,19 @@
         plan.findViewById(R.id.btn_submit).performClick();
         waitForToast("新增计划成功");
         assertTrue(plan.isFinishing());
+        assertTrue(server.requests().contains(ADD_REQUEST));
         JSONObject stored = server.store().find("safecheckPlans", "checkedName", "2030年消防专项检查");
         assertEquals("专项安全检查", stored.getString("chaekedType"));
         assertEquals("1,4", stored.getString("checkedUsersUids"));
         assertEquals("安全部", stored.getString("checkedObj"));
         assertEquals("1", stored.getString("checkedStatus"));
         JSONArray contents = stored.getJSONArray("checkedContentList");
-        // The count pins the whole content list, while the first row is checked for the business
-        // id set at login and its checkTypeId.
+        // The count pins the whole content list, every row must carry the business id set at
+        // login, and the first row is also checked for its checkTypeId.
         assertEquals(6, contents.size());
-        assertEquals("11", contents.getJSONObject(0).getString("businessId"));
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals("row " + i, "11", contents.getJSONObject(i).getString("businessId"));
+        }
         assertEquals("C211", contents.getJSONObject(0).getString("checkTypeId"));
         // Polling the list's views for the new name proves that the list reloaded after the detail
         // screen closed.
@@ -103,6 +113,9 @@
         pick(plan, R.id.siCustomerProject, "华东化工消防专项检查");
         // Switching to another project clears the objects chosen for the previous one.
         assertEquals("", checkObj.getRightText());
+        // The picker now follows the newly chosen project, which has no check objects.
+        plan.findViewById(R.id.siCheckObj).performClick();
+        assertEquals("华东化工消防专项检查 无检查对象", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,9 +126,41 @@
         divide(plan, "1,4", "张三");
         plan.findViewById(R.id.btn_submit).performClick();
         assertEquals("检查人员数据有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void checkersWithMoreNamesThanIdsSubmitNothing() throws InterruptedException {
+        login("1").setBusinessId("11");
+        SafeCheckPlanDetailActivity plan = fillNewPlan(start(SafeCheckPlanDetailActivity.class));
+        // One id against two names cannot pair either, so the refusal does not depend on which
+        // side is longer.
+        divide(plan, "1", "张三,张伟");
+        plan.findViewById(R.id.btn_submit).performClick();
+        assertEquals("检查人员数据有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void oneDivisionWithPairedCheckersIsStoredInOrder() {
+        login("1").setBusinessId("11");
+        SafeCheckPlanDetailActivity plan = fillNewPlan(start(SafeCheckPlanDetailActivity.class));
+        // Two ids against two names pair in order, so a single division is stored just like the
+        // two single divisions of the first test.
+        divide(plan, "1,4", "张三,张伟");
+        plan.findViewById(R.id.btn_submit).performClick();
+        waitForToast("新增计划成功");
+        assertTrue(plan.isFinishing());
+        JSONObject stored = server.store().find("safecheckPlans", "checkedName", "2030年消防专项检查");
+        assertEquals("1,4", stored.getString("checkedUsersUids"));
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
         // The pause gives any asynchronous request time to reach the fake server before the test
         // asserts that no add request was sent.
         Thread.sleep(500);
-        assertFalse(server.requests().contains("POST /danger/v2.0/company/check/add"));
+        assertFalse(server.requests().contains(ADD_REQUEST));
     }
 }
